The compat builder keeps fields for the content title, content text, content intent, number, priority, showWhen, group key, local-only and extras, but offers no way to set most of them. Apart from the timestamp, fixed at construction, only the auto-cancel flag, the large icon and the style can be changed. Callers who want a titled, tappable or ongoing notification must write the public fields or the held Notification by hand. This skips the 5120-character text cut and the flag handling that setAutoCancel gets right. The builder should offer proper setters for these settings.

The builder declares a set of public fields, including contentTitle, contentText, contentIntent, countValue, priority, showWhen, groupKey, localOnly and extras, plus a held Notification whose when is stamped with System.currentTimeMillis(). Yet the only mutators are setAutoCancel, setLargeIcon and setStyle. Everything else has to be written straight into the fields. That works only because the fields are public, and it bypasses the rules the class already encodes.

The clearest example is limitText. It exists to cut text longer than 5120 characters, but nothing in the class calls it. A caller who assigns contentTitle directly with a 6000-character string leaves all 6000 characters in the field. The wrapper probably reads that field when it builds. The intended entry point for text would pass it through limitText and store the first 5120 characters. So I want text setters that apply limitText and leave shorter text and null unchanged. That covers the content title, the content text and the ticker on the held notification.

The second gap is flags. setAutoCancel sets or clears bit 16 with an or or an and against -17, and the comment explains that -17 is ~16. The same pattern is needed for the ongoing flag, which is 2, and for the only-alert-once flag, which is 8. Copying the if/else and working out a negative literal for each mask invites mistakes. I will move the set-or-clear logic into one private helper that takes the mask and the boolean and clears with ~mask. setAutoCancel then becomes a call with 16, and setOngoing and setOnlyAlertOnce become calls with 2 and 8. The helper is private, so no outside name changes.

For setAutoCancel the behaviour stays exactly the same. With flags at 18 (ongoing plus auto-cancel), the present setAutoCancel(false) computes 18 & -17 = 2. The new path computes 18 & ~16, which is the same 2. Starting from 0, setOngoing(true) gives 2 and a following setAutoCancel(true) gives 18. The comment about -17 moves into the helper, because that is where the clearing now happens, and it keeps the worked value for 16.

The timestamp is the third gap. The constructor's comment says when is the builder's creation time, not the time build2 runs. That stays the default, but callers who show an event time need to replace it. setWhen writes notification.when directly, the same way setAutoCancel writes notification.flags. The constructor comment has to say that setWhen can override the default, or it would become false. setShowWhen writes the showWhen field that the constructor sets to true.

The remaining setters are plain assignments to the existing fields: setContentIntent to contentIntent, setNumber to countValue, setPriority to priority, setGroup to groupKey and setLocalOnly to localOnly. setSmallIcon writes the icon resource id into the held notification's icon field, next to when and flags. I considered clamping priority to the platform's range. The class applies no such check today, though, and the wrapper probably passes the value straight through, so a clamp would quietly change values that callers may already assign to the field. I leave it as a plain store.

Extras need a little more care than a plain assignment, because the field starts out null. An addExtras that takes a Bundle copies it into a fresh Bundle when extras is still null. When extras already holds a Bundle, it merges the new one in with putAll, so repeated calls accumulate instead of replacing. A null argument is ignored. Copying on the first call also means later changes to the caller's own Bundle do not leak into the builder.

I keep every new setter returning void, as the three existing ones do. Switching to a fluent style that returns the builder would be nicer to use. It would also differ from the current methods, and changing their return types could break code compiled against them. Consistency with the current signatures matters more here.

Where each method goes follows the file's shape. The text setters sit right after limitText, since they are its users. The intent, icon, when and showWhen setters sit after build2. The flag setters and the helper replace setAutoCancel in place. setNumber and setPriority go before setStyle. setGroup, setLocalOnly and addExtras go after it. The header comment gains a note that setters may write the held notification's own fields, not only its flags, and that the text setters apply the limitText cut.

No new imports are needed. PendingIntent and Bundle are already imported for the field types, and Bundle's copy constructor and putAll come from the same platform class.

Nothing existing changes behaviour. The constructor defaults are untouched, limitText keeps its contract, and build2 still lets the style act before the platform build and still writes the template name only when a style is set and extras exist. setLargeIcon and setStyle are not touched. Callers that write the public fields directly keep working, because the fields keep their names and types.

One subtlety is that the new text setters cut at 5120 characters while direct field writes do not. This is the intended difference, and it applies only to callers who move to the setters. Another is that setWhen after construction fully replaces the stamped time. A caller who wants "now at build time" would have to call setWhen just before build2. That fits the existing comment's point that build2 does not restamp.

Tests should pin down the following. setContentTitle with a 6000-character string stores 5120 characters, and null stays null. setOngoing(true) then setAutoCancel(true) leaves flags at 18, and setAutoCancel(false) then leaves 2. setOnlyAlertOnce(false) on a notification that lacks bit 8 changes nothing. setWhen(1000) makes notification.when equal 1000. addExtras twice with different keys leaves both keys present, and mutating the first argument afterwards does not affect the builder's extras.

@@ -2,7 +2,8 @@
  * Collects notification settings, then turns them into a platform Notification through
  * NotificationBuilderImpl. The constructor fills defaults: a timestamp taken at construction,
  * showWhen on, priority 0 and empty lists. Setters change either these fields or the held
- * Notification's flags directly. build2 lets the attached style act on the wrapper before the
+ * Notification's own fields and flags directly; text setters apply the limitText cut. build2 lets
+ * the attached style act on the wrapper before the
  * platform build, then records the style's template name in the result's extras.
  */
 package unnamed;
@@ -58,7 +59,8 @@
         this.notification = n;
         this.context = context;
         this.channelId = channelId;
-        // when is the builder's creation time, not the time build2 runs.
+        // when starts as the builder's creation time, not the time build2 runs; setWhen replaces
+        // it.
         n.when = System.currentTimeMillis();
         n.audioStreamType = -1;
         this.priority = 0;
@@ -70,6 +72,19 @@
         // Example: a 6000-character title is cut to its first 5120 characters. Null and shorter
         // text come back unchanged.
         return (charSequence == null || charSequence.length() <= 5120) ? charSequence : charSequence.subSequence(0, 5120);
+    }
+
+    public final void setContentTitle(CharSequence charSequence) {
+        // Text setters go through limitText, so oversized text is cut to 5120 characters.
+        this.contentTitle = limitText(charSequence);
+    }
+
+    public final void setContentText(CharSequence charSequence) {
+        this.contentText = limitText(charSequence);
+    }
+
+    public final void setTicker(CharSequence charSequence) {
+        this.notification.tickerText = limitText(charSequence);
     }
 
     public final Notification build2() {
@@ -94,13 +109,43 @@
         return notification;
     }
 
+    public final void setContentIntent(PendingIntent pendingIntent) {
+        this.contentIntent = pendingIntent;
+    }
+
+    public final void setSmallIcon(int resId) {
+        this.notification.icon = resId;
+    }
+
+    public final void setWhen(long when) {
+        this.notification.when = when;
+    }
+
+    public final void setShowWhen(boolean showWhen) {
+        this.showWhen = showWhen;
+    }
+
     public final void setAutoCancel(boolean z) {
-        if (z) {
-            // 16 is Notification.FLAG_AUTO_CANCEL. The value -17 equals ~16, so the else branch
-            // clears only that bit.
-            this.notification.flags |= 16;
+        // 16 is Notification.FLAG_AUTO_CANCEL.
+        setFlag(16, z);
+    }
+
+    public final void setOngoing(boolean z) {
+        // 2 is Notification.FLAG_ONGOING_EVENT.
+        setFlag(2, z);
+    }
+
+    public final void setOnlyAlertOnce(boolean z) {
+        // 8 is Notification.FLAG_ONLY_ALERT_ONCE.
+        setFlag(8, z);
+    }
+
+    private void setFlag(int mask, boolean value) {
+        if (value) {
+            this.notification.flags |= mask;
         } else {
-            this.notification.flags &= -17;
+            // ~mask clears only the given bit. For 16 this is -17.
+            this.notification.flags &= ~mask;
         }
     }
 
@@ -128,6 +173,14 @@
         }
     }
 
+    public final void setNumber(int number) {
+        this.countValue = number;
+    }
+
+    public final void setPriority(int priority) {
+        this.priority = priority;
+    }
+
     public final void setStyle(yx0 style) {
         if (this.style != style) {
             this.style = style;
@@ -140,4 +193,24 @@
             }
         }
     }
+
+    public final void setGroup(String groupKey) {
+        this.groupKey = groupKey;
+    }
+
+    public final void setLocalOnly(boolean localOnly) {
+        this.localOnly = localOnly;
+    }
+
+    public final void addExtras(Bundle bundle) {
+        if (bundle != null) {
+            // The first call copies the bundle; later calls merge into that copy.
+            Bundle current = this.extras;
+            if (current == null) {
+                this.extras = new Bundle(bundle);
+            } else {
+                current.putAll(bundle);
+            }
+        }
+    }
 }
